When a rich text editor is created with control-tag filtering, any insert containing '<' or '>' is refused as a whole. Typing a single bracket is rightly blocked, but pasting a sentence such as "a < b" or a quoted e-mail fragment silently drops the entire paste, and the user gets no hint why. We want an opt-in mode, set per widget at runtime, where the brackets are removed and the rest of the inserted text goes in. The default must stay as it is today, so existing dialogs behave exactly as before.

Today the constructor attaches a TagFilterListener only when filterControlTags is true. In verifyText the listener first drops an immediate duplicate, meaning a multi-character text equal to lastText with an event time differing by less than 1. Then it calls isTagFree on e.text. If that returns false, e.doit is set to false and nothing is inserted. The isTagFree comment already admits that pasted text containing either bracket is refused entirely. That is the weakness: one stray character throws away everything else the user meant to insert.

What I want is a second behaviour for the filtered case. The edit goes through with every '<' and '>' taken out. SWT's VerifyEvent allows this directly, because the listener may replace e.text and the widget then inserts the replacement. I keep it opt-in with a boolean on the outer widget, defaulting to false, and a public setter and getter so a dialog can choose the mode after construction. The listener is an inner class, so it reads the outer field on every event and a change takes effect on the next keystroke or paste.

I considered two other ways. One is a constructor overload. Callers already pass a long positional argument list, and a setter leaves both existing construction sites untouched, since one dialog passes true for filtering and must keep refusing edits exactly as now. The other is to make stripping the new default. That changes behaviour that nobody asked to change, so I rule it out. Stripping is only meaningful when the listener is attached. With filterControlTags false the constructor returns before adding any listener, so the setter has no effect there. I say that in its comment rather than attaching a listener lazily, because attaching one lazily would mix two options.

One edge case needs care. If the inserted text consists only of brackets, for example a single typed '>' or a pasted "<>", the stripped result is empty. Setting e.text to "" with doit still true is not harmless. If the user had a selection, the verify event covers that range, and an empty replacement would delete the selection. The strict mode would have refused that edit, so when stripping leaves nothing I veto the edit, just as the present code does. Typing a lone bracket therefore behaves the same in both modes.

The second subtlety is the duplicate guard. It compares lastText with the incoming e.text before any filtering. If I stored the stripped text, a repeated delivery of the same raw paste would no longer match and would be inserted twice. So for a stripped insert I record the text as it arrived in lastText, together with e.time, and only then overwrite e.text with the stripped version. A tag-free insert keeps storing e.text as it does now, and in that case the raw and inserted texts are the same anyway. The third-identical-insert behaviour, where lastText is cleared after a veto, is unchanged.

The stripping itself is a small helper next to isTagFree. It walks the string and appends every character other than '<' and '>' to a StringBuilder sized to the input, so order and all other characters, including whitespace, survive. I do not try to remove whole tag-like runs such as "<b>". The filter's job is to keep angle brackets out of the HTML model, not to interpret markup, and removing the brackets alone is enough for that. It is also predictable for the user.

Worked examples. Take a paste of "a < b" with stripping off: isTagFree returns false, e.doit becomes false and nothing is inserted, as today. With stripping on, the same event gets e.text "a  b", with two spaces where the bracket sat. doit stays true, and lastText becomes "a < b". If the identical event is then delivered again with the same time, the length is greater than 1 and the text equals lastText, so it is vetoed once and lastText is cleared. Now take a typed ">" with stripping on: the stripped text is empty, so e.doit is false and nothing changes in the editor.

Comments need mending too. The header comment says the listener rejects edits that would insert angle brackets, and the isTagFree comment says such pastes are refused entirely. Both become false once stripping is enabled, so I qualify them. The duplicate-check comment still holds as written.

A test should pin down four things. With the default, a paste containing a bracket is vetoed and e.text is untouched. With stripping enabled, e.text comes back without brackets and doit stays true. A bracket-only insert is vetoed in both modes. And a repeated raw paste at the same time is still dropped after a stripped insert. Such a test can drive verifyText with hand-built VerifyEvent objects, setting text, time and doit, without any display interaction.

@@ -1,8 +1,8 @@
 /*
  * Rich text editor for HTML content that wires the library's HTML converter and color factory into
  * the base widget. When filterControlTags is true, a verify listener rejects edits that would
- * insert angle brackets. It also drops a repeated multi-character insert arriving at the same
- * event time.
+ * insert angle brackets, or, if stripping is enabled, inserts them with the brackets removed.
+ * It also drops a repeated multi-character insert arriving at the same event time.
  */
 package com.zenvetec.ui.widgets;
 
@@ -19,6 +19,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class HTMLTextEditorWidget extends RichTextEditorWidget<HTMLTextModel, HTMLColorModel> {
+
+	/**
+	 * When true, angle brackets are removed from inserted text instead of the whole edit being
+	 * refused. Only has an effect when the widget was created with filterControlTags set.
+	 */
+	private boolean stripControlTags = false;
 
 	public HTMLTextEditorWidget(
 			RichTextEditorWidgetFeatureSet featureSet,
@@ -51,6 +57,19 @@
 		addVerifyListener(verifyListener);
 	}
 
+	/**
+	 * Chooses what happens to an edit containing '<' or '>' when control tags are filtered:
+	 * false (the default) refuses the whole edit, true keeps the edit with the brackets removed.
+	 * Has no effect when the widget was created without filtering.
+	 */
+	public void setStripControlTags(boolean stripControlTags) {
+		this.stripControlTags = stripControlTags;
+	}
+
+	public boolean isStripControlTags() {
+		return stripControlTags;
+	}
+
 	private class TagFilterListener implements VerifyListener {
 		
 		/**
@@ -76,6 +95,17 @@
 				if (isOk) {
 					lastText = e.text;
 					lastTime = e.time;
+				} else if (stripControlTags) {
+					String stripped = stripTags(e.text);
+					if (stripped.length() == 0) {
+						// nothing left to insert, refuse the edit as in strict mode
+						e.doit = false;
+					} else {
+						// remember the text as it arrived, so a repeated delivery is still caught
+						lastText = e.text;
+						lastTime = e.time;
+						e.text = stripped;
+					}
 				} else {
 					e.doit = false;
 				}
@@ -84,7 +114,7 @@
 
 		/**
 		 * Any '<' or '>' anywhere in the inserted text vetoes the whole edit, so pasted text
-		 * containing either is refused entirely.
+		 * containing either is refused entirely, unless stripping is enabled.
 		 */
 		private boolean isTagFree(String text) {
 			if (text.indexOf('>') >= 0) {
@@ -99,5 +129,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the text with every '<' and '>' removed, keeping all other characters in order.
+		 */
+		private String stripTags(String text) {
+			StringBuilder result = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != '<' && c != '>') {
+					result.append(c);
+				}
+			}
+			return result.toString();
+		}
 	}
 }
